The gift line DTO only holds raw values, so any code that handles order gifts has to know what the coded markers mean: "Y" for the activity main gift, "1" for a random gift, "X" and "Y" for the alternative and full-amount extensions. It also has to turn per-piece weight and volume into shipping totals by hand. Those codes and sums get repeated, and they can be got wrong. The DTO should interpret its own markers and work out the weight and volume of a line and of a whole gift list. Missing data must be handled predictably, and serialized output and equality must not change.

Today the class is a pure Lombok holder. The header comment says outright that it has no logic of its own. Every field is a wrapper or a String, and the meaning of several fields lives only in Chinese comments. isActMainGift is documented as Y or N. randomTag is 0 for an ordinary gift and 1 for a random gift. extRandomTag is X for an alternative gift and Y for a full-amount gift. grossWeight and volume carry kg and m³ next to skuQty. Nothing in the type turns those codes into answers. The service layer iterates the gift list of an order and filters it by SKU, so every place that needs "is this the main gift" or "how heavy is this gift list" has to repeat the literal comparison or the multiplication itself.

I want the DTO to answer those questions itself. The first part is naming the codes. Static final String constants for Y and N of the main-gift flag, 0 and 1 of the random tag, and X and Y of the extension tag give callers something to reference instead of bare literals. Because they are static, Lombok's @Data makes no accessors for them, and they do not enter the generated equals and hashCode. The class javadoc promises that only fields with the same values make two instances equal, so adding instance fields for this would quietly widen that comparison. Static constants and methods avoid that. I mend that javadoc to say so.

The second part is the readers. I add actMainGift, randomGift, alternativeGift and fullAmountGift, each returning a plain boolean. I deliberately avoid the get and is prefixes. A method like isRandomGift or getLineGrossWeight would look like a bean property to reflective serializers and would probably add new keys to every JSON rendering of this DTO. Other services may already parse that output. Names without a bean prefix keep the serialized shape exactly as it is. The Lombok getters for the underlying fields do not clash either. For the String field isActMainGift, Lombok generates getIsActMainGift, and that is unrelated to actMainGift.

The readers compare with the constant on the left, so a null field simply reads as false. That matches the comments. A main gift is one whose flag is Y, and a random gift is one whose tag is 1. The comment for randomTag lists 0 as ordinary. A line with no tag at all has never been flagged random, so treating null as ordinary is the least surprising reading. The comparison stays exact and case-sensitive. A lowercase "y" in isActMainGift gives false. I prefer that over guessing, because the documented codes are upper case and a loose match would hide bad data. alternativeGift and fullAmountGift read extRandomTag alone and do not also demand randomGift. The comments do not say the extension only applies when randomTag is 1, and coupling them here would be an invented rule.

The third part is shipping. grossWeight and volume sit on a line that also carries skuQty and SKU identity. They are probably copied from product master data, which makes them per-piece figures. I make that explicit in their comments as single-piece weight and volume. Whether every place that fills these fields really stores per-piece values still has to be checked. If some path stores a line total there, the new helpers would overcount. lineGrossWeight and lineVolume multiply the per-piece value by skuQty through one private helper. That helper returns null when either factor is missing, because a line with an unknown weight should not be reported as weighing zero. BigDecimal.valueOf on the Integer quantity and an unrounded multiply keep the result exact, so no rounding mode is needed.

For example, take a gift line with grossWeight 0.35, volume 0.002 and skuQty 3. Today no method on the DTO reports anything, and a caller computes 0.35 times 3 itself. With the new lines, lineGrossWeight gives 1.05 and lineVolume gives 0.006, both at the natural BigDecimal scale. The same line with skuQty null gives null from both helpers instead of throwing on unboxing.

The list totals, sumGrossWeight and sumVolume, are static so a caller can pass the gift list of an order straight in. The order's gift list is probably a List of this type, so I take a Collection of anything that extends ItemsGiftDTO. Both share one private sum that takes a Function from a line to its value, which keeps the loop in one place instead of two copies. A null list or an empty list gives BigDecimal.ZERO. Null elements are skipped, and so are lines whose value is null. That is the one place where missing data is quietly left out. I pair it with shippingDataComplete on the line, which is true only when grossWeight, volume and skuQty are all set. A caller that must not undercount can check each line before trusting the total.

I considered having the totals return null as soon as any line is incomplete. That would be stricter, but it also makes a single bad gift erase the weight of a whole order. Most callers probably want a best-effort figure plus a way to find the gaps. The completeness check gives exactly that, and the javadoc on each total states what is left out.

Continuing the example, say the list holds the line above, a second line with grossWeight 0.5 and skuQty 2, and a null entry. sumGrossWeight returns 1.05 plus 1.0, which is 2.05. If the second line's grossWeight were null instead, the sum would be 1.05. shippingDataComplete on that second line would be false, and the null entry would be ignored.

I also considered deriving discountMoney from discount and totalMoney, since the comment beside discountMoney points out that nothing links them. But the file does not say whether discount is a ratio or a fraction off. Inventing that formula would be guessing, so that comment stays true and untouched. The same goes for isAutoGift, whose comment says any Integer is accepted. Its values are not documented here, so it gets no reader.

The comments change to match the new behaviour. The header comment loses "no logic of its own" and instead describes the read-only helpers. The skuQty comment notes that it is the multiplier for the shipping helpers and that null makes the line unknown. The isActMainGift, randomTag and extRandomTag comments keep their original Chinese text and gain links to the constants and the matching reader, so anyone reading the field finds the intended way to query it.

Nothing that callers do today changes. Every existing field, getter and setter stays. The no-arg constructor used when service code builds a new gift DTO stays. Filtering by getPsSkuId still behaves as before, and equality still covers exactly the same fields. The only additions are an import of java.util.Collection and java.util.function.Function, static constants, and methods that nothing calls yet.

A test should cover several cases. Each reader should return true for its exact code and false for the other code, for null, and for a lowercase variant. lineGrossWeight and lineVolume should return 1.05 and 0.006 for the example values and null when either factor is missing. The list totals should return zero for null and empty input, skip null entries and incomplete lines, and add the rest exactly. A serialization round trip of a populated DTO should produce the same set of keys as before. Two instances with equal fields should still be equal.

@@ -1,23 +1,47 @@
 /*
  * Carries the data of one gift item in an order as a plain holder: product and SKU identity,
  * brand, quantities, several prices, activity and random-gift markers, and weight and volume for
- * shipping. It has no logic of its own, and Lombok's @Data generates every accessor, so the values
- * it holds are whatever callers set.
+ * shipping. Lombok's @Data generates every accessor, so the values it holds are whatever callers
+ * set. On top of the fields it offers read-only helpers that interpret the activity and
+ * random-gift marker codes and work out the shipping weight and volume of the item line and of a
+ * whole gift list, so callers need not repeat those codes and sums.
  */
 package com.valsalin.oc.model.dto.order.gift;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 import lombok.Data;
 
 /**
  * Lombok generates a getter and setter for each field, plus equals, hashCode and toString over all
  * fields. Two instances with the same field values are therefore equal, and any added field joins
- * that comparison.
+ * that comparison. The code constants below are static and the helper methods are not named as
+ * bean accessors, so neither takes part in that comparison nor shows up as a property when the
+ * object is serialized.
  */
 @Data
 public class ItemsGiftDTO {
 
+    /** 是否活动主赠品：是 */
+    public static final String ACT_MAIN_GIFT_YES = "Y";
+
+    /** 是否活动主赠品：否 */
+    public static final String ACT_MAIN_GIFT_NO = "N";
+
+    /** 随机赠品标识：普通赠品 */
+    public static final String RANDOM_TAG_NORMAL = "0";
+
+    /** 随机赠品标识：随机赠品 */
+    public static final String RANDOM_TAG_RANDOM = "1";
+
+    /** 随机扩展标识：备选赠品 */
+    public static final String EXT_RANDOM_TAG_ALTERNATIVE = "X";
+
+    /** 随机扩展标识：满额赠品 */
+    public static final String EXT_RANDOM_TAG_FULL_AMOUNT = "Y";
+
     /**
      * '主键'
      */
@@ -83,6 +107,9 @@
 
     /**
      * 商品数量
+     * <p>
+     * Multiplies the per-piece weight and volume in the shipping helpers; while it is null those
+     * helpers report the line as unknown.
      */
     private Integer skuQty;
 
@@ -209,16 +236,23 @@
     private Integer actQty;
 
     /**
-     *  是否活动主赠品(Y:是 N:否)
+     *  是否活动主赠品(Y:是 N:否)，取值见 {@link #ACT_MAIN_GIFT_YES} / {@link #ACT_MAIN_GIFT_NO}
+     *  <p>
+     *  Read it through {@link #actMainGift()} rather than comparing the raw code.
      */
     private String isActMainGift;
 
     /**
-     * 随机赠品标识(0：普通赠品,1：随机赠品)
+     * 随机赠品标识(0：普通赠品,1：随机赠品)，取值见 {@link #RANDOM_TAG_NORMAL} / {@link #RANDOM_TAG_RANDOM}
+     * <p>
+     * Read it through {@link #randomGift()}; a missing tag counts as an ordinary gift.
      */
     private String randomTag;
     /**
-     * 随机扩展标识(X:备选赠品,Y:满额赠品)
+     * 随机扩展标识(X:备选赠品,Y:满额赠品)，取值见 {@link #EXT_RANDOM_TAG_ALTERNATIVE} /
+     * {@link #EXT_RANDOM_TAG_FULL_AMOUNT}
+     * <p>
+     * Read it through {@link #alternativeGift()} and {@link #fullAmountGift()}.
      */
     private String extRandomTag;
 
@@ -238,16 +272,127 @@
     private String spuAlias;
 
     /**
-     * 毛重 kg
+     * 单件毛重 kg
+     * <p>
+     * Taken as the weight of one piece; {@link #lineGrossWeight()} scales it by {@link #skuQty}.
      */
     private BigDecimal grossWeight;
 
     /**
-     * 体积 m³
+     * 单件体积 m³
+     * <p>
+     * Taken as the volume of one piece; {@link #lineVolume()} scales it by {@link #skuQty}.
      */
     private BigDecimal volume;
 
-
-
-
+    /**
+     * 是否活动主赠品
+     *
+     * @return true only when {@link #isActMainGift} is exactly {@link #ACT_MAIN_GIFT_YES}; "N",
+     *         null and any other value give false
+     */
+    public boolean actMainGift() {
+        return ACT_MAIN_GIFT_YES.equals(isActMainGift);
+    }
+
+    /**
+     * 是否随机赠品
+     *
+     * @return true only when {@link #randomTag} is exactly {@link #RANDOM_TAG_RANDOM}; "0" and a
+     *         missing tag both count as an ordinary gift
+     */
+    public boolean randomGift() {
+        return RANDOM_TAG_RANDOM.equals(randomTag);
+    }
+
+    /**
+     * 是否备选赠品
+     *
+     * @return true only when {@link #extRandomTag} is exactly {@link #EXT_RANDOM_TAG_ALTERNATIVE}
+     */
+    public boolean alternativeGift() {
+        return EXT_RANDOM_TAG_ALTERNATIVE.equals(extRandomTag);
+    }
+
+    /**
+     * 是否满额赠品
+     *
+     * @return true only when {@link #extRandomTag} is exactly {@link #EXT_RANDOM_TAG_FULL_AMOUNT}
+     */
+    public boolean fullAmountGift() {
+        return EXT_RANDOM_TAG_FULL_AMOUNT.equals(extRandomTag);
+    }
+
+    /**
+     * 本行毛重 kg
+     *
+     * @return {@link #grossWeight} times {@link #skuQty}, or null when either is not set
+     */
+    public BigDecimal lineGrossWeight() {
+        return multiplyByQty(grossWeight);
+    }
+
+    /**
+     * 本行体积 m³
+     *
+     * @return {@link #volume} times {@link #skuQty}, or null when either is not set
+     */
+    public BigDecimal lineVolume() {
+        return multiplyByQty(volume);
+    }
+
+    /**
+     * Tells whether both shipping figures of this line can be worked out, so a caller can find the
+     * lines that the list totals below had to leave out.
+     */
+    public boolean shippingDataComplete() {
+        return grossWeight != null && volume != null && skuQty != null;
+    }
+
+    /**
+     * 赠品列表总毛重 kg
+     *
+     * @param gifts the gift lines of one order; may be null
+     * @return the sum of {@link #lineGrossWeight()} over the list; null elements and lines whose
+     *         weight is unknown are left out, and an empty or null list gives zero
+     */
+    public static BigDecimal sumGrossWeight(Collection<? extends ItemsGiftDTO> gifts) {
+        return sum(gifts, ItemsGiftDTO::lineGrossWeight);
+    }
+
+    /**
+     * 赠品列表总体积 m³
+     *
+     * @param gifts the gift lines of one order; may be null
+     * @return the sum of {@link #lineVolume()} over the list; null elements and lines whose
+     *         volume is unknown are left out, and an empty or null list gives zero
+     */
+    public static BigDecimal sumVolume(Collection<? extends ItemsGiftDTO> gifts) {
+        return sum(gifts, ItemsGiftDTO::lineVolume);
+    }
+
+    private BigDecimal multiplyByQty(BigDecimal perPiece) {
+        if (perPiece == null || skuQty == null) {
+            return null;
+        }
+        return perPiece.multiply(BigDecimal.valueOf(skuQty));
+    }
+
+    private static BigDecimal sum(Collection<? extends ItemsGiftDTO> gifts,
+                                  Function<ItemsGiftDTO, BigDecimal> lineValue) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gifts == null) {
+            return total;
+        }
+        for (ItemsGiftDTO gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            BigDecimal value = lineValue.apply(gift);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
